The rules for merging menu grants in UmMenuitem are harder to read than they need to be. addAdmin tests the current flag before the incoming one although the outcome never depends on it, the "Y" flag is a bare literal repeated three times, and the method sits away from the other admin accessors. addOperate spreads one assignment over several branches. The difference between replacing and merging is noted for the operate list only. Simplify this so that each rule is stated once and is easy to check. Results for callers must stay exactly as they are.

Two properties of a menu item can be written in two ways. The admin flag and the operate list each have a setter that overwrites the current value and an add method that folds a further grant into it. That distinction decides what a user may finally do with a menu item, so it should be obvious from the code. At present I have to work it out branch by branch, and the branches say more than the rules do.

addAdmin is the clearest case. It first returns if the current flag is already "Y", and then sets the flag to "Y" if the argument is "Y". The first test changes nothing. If the current flag is "Y" and the argument is "Y", the assignment would write the same value again. If the current flag is "Y" and the argument is anything else, the second test fails and the flag stays where it is. The whole rule is in the second condition, and the early return only suggests a special case that does not exist.

Taking real values, suppose the flag is "Y" and addAdmin is called with "N". Today the method leaves at the first test and the flag remains "Y". With only the test on the argument, "N" does not match, nothing is assigned, and the flag is still "Y". Suppose instead the flag is null and the argument is "Y". Today the first test fails, the second succeeds and the flag becomes "Y"; the single test does the same. A null argument is harmless both ways, because equals is called on the constant and not on the argument.

The literal "Y" appears three times in that one method, and the field comment does not mention which value means that admin rights are held. I give the value a name beside the show type constants and let the field comment point to it. The comma that joins operations gets a name too, so that the join reads as list building. Both names stay private. Nothing outside needs them for this work, and a public constant would be a promise I have no reason to make here.

addOperate has a guard that returns on null or empty input, followed by an if and else that both assign the same field. Only the right-hand side differs: the new operation alone when there is no list yet, or the new operation, a comma and the old list otherwise. One conditional expression says that directly. I also turn the guard into a positive condition around the assignment, so both add methods take the same form: decide whether the grant counts, then merge it.

With the list at null, adding "edit" gives "edit", and adding "add" after that gives "add,edit". The present branches produce this, and so does the conditional expression, since it makes the same null test and concatenates in the same order. Adding "edit" once more gives "edit,add,edit", because duplicates are kept. The comment that records the order and the duplicates stays with the assignment, as a reader could easily take either of them for an oversight.

One corner deserves care. If the current list is an empty string and not null, perhaps because setOperate was given one, adding "edit" gives "edit," with a trailing comma. It is tempting to treat empty like null while I am here, but that would change a result, and this work is meant to change none. I therefore keep the test as a plain comparison with null. Whether the trailing comma matters to anyone is a separate question.

I considered a shared helper for both merges and decided against it. The flag is a one-way switch and the list is an ordered join; they have nothing in common beyond the word add. A helper would need a parameter or a callback to tell them apart, which is more machinery than two short methods justify. Cleaning duplicates out of the list or switching to a collection type would also alter what getOperate returns, and the toolbar tag reads that string, so the stored form has to remain as it is.

addAdmin currently follows addOperate, with the operate accessors between it and setAdmin. I place it directly after setAdmin, so that the overwriting and the merging form of the same property are next to each other, which is already how setOperate and addOperate stand. Method order has no effect on callers, and the signature remains a public void method taking one String.

The remark inside setOperate explains that the setter replaces the whole list while addOperate merges into it. The same contrast holds for setAdmin and addAdmin, but nothing says so at setAdmin. Instead of writing a second copy, I state it once in the class comment for both pairs, with links to the four methods. That makes the inline remark redundant, so it goes. The cost is that someone looking only at setOperate no longer sees the hint; I accept that, because its body is a plain assignment and the class comment covers both properties evenly.

The class implements Serializable, so I check that too. Static fields are not written to the stream, and I neither add, rename nor retype an instance field. The strings held in the flag and the list are the same as before for every sequence of calls, so saved items should be unaffected.

A test should pin the results, not the structure. For the flag, I would start from null, "N" and "Y" and call addAdmin with null, "N" and "Y" in each case, expecting "Y" whenever either side is "Y" and the starting value otherwise. For the list, I would check that null and empty arguments leave it untouched, including when it is null, that "edit" followed by "add" gives "add,edit", that a repeated operation is kept, and that an empty starting list still gives "edit,". These expectations hold for the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -4,6 +4,9 @@
 
 /**
  * 菜单合法性对象. <br/>
+ * 管理标识和操作列表各有两种写入方式: <br/>
+ * {@link #setAdmin(String)}和{@link #setOperate(String)}直接替换当前值; <br/>
+ * {@link #addAdmin(String)}和{@link #addOperate(String)}把新的授权合并到当前值.
  */
 public class UmMenuitem implements Serializable {
 
@@ -21,6 +24,12 @@
 	/** 合法性的显示类型:特殊引用. */
 	public static final String SHOWTYPE_HREF = "Href";
 
+	/** 管理标识的取值:有管理权限. */
+	private static final String ADMIN_YES = "Y";
+
+	/** 操作列表的分隔符. */
+	private static final String OPERATE_SEPARATOR = ",";
+
 	// 菜单合法性ID
 	private String menuitemid;
 
@@ -51,7 +60,7 @@
 	// 角色ID
 	private String roleid;
 
-	// 管理标识
+	// 管理标识(ADMIN_YES表示有管理权限)
 	private String admin;
 
 	// 操作列表(逗号分隔)
@@ -167,6 +176,20 @@
 	}
 
 	/**
+	 * 添加管理标识.
+	 * 
+	 * @param admin
+	 *            管理标识
+	 */
+	public void addAdmin(String admin) {
+		// Only ADMIN_YES is taken, so the flag can be turned on here but never cleared. Merging
+		// several grants yields ADMIN_YES if any one of them grants it.
+		if (ADMIN_YES.equals(admin)) {
+			this.admin = ADMIN_YES;
+		}
+	}
+
+	/**
 	 * 获取操作.
 	 * 
 	 * @return 操作
@@ -182,7 +205,6 @@
 	 *            the operate to set
 	 */
 	public void setOperate(String operate) {
-		// This replaces the whole list, unlike addOperate, which merges into it.
 		this.operate = operate;
 	}
 
@@ -194,33 +216,11 @@
 	 */
 	public void addOperate(String operate) {
 		// Null or empty operations are ignored.
-		if (operate == null || operate.length() == 0) {
-			return;
-		}
-		if (this.operate == null) {
-			this.operate = operate;
-		} else {
+		if (operate != null && operate.length() > 0) {
 			// New operations go in front and duplicates are kept. Adding "edit" then "add" gives
 			// "add,edit".
-			this.operate = operate + "," + this.operate;
-		}
-	}
-
-	/**
-	 * 添加管理标识.
-	 * 
-	 * @param admin
-	 *            管理标识
-	 */
-	public void addAdmin(String admin) {
-		// Once the flag is "Y" it stays "Y"; later calls cannot clear it.
-		if ("Y".equals(this.admin)) {
-			return;
-		}
-		// Only "Y" is taken, so null or any other value never overwrites the current flag. Merging
-		// several grants yields "Y" if any one of them grants it.
-		if ("Y".equals(admin)) {
-			this.admin = "Y";
+			this.operate = this.operate == null ? operate
+					: operate + OPERATE_SEPARATOR + this.operate;
 		}
 	}
 
